The recorder test in TrainingRulesTest depends on timing it does not control. It records for a fixed time and assumes enough audio arrived, so a slow machine can fail it although WavRecorder is fine. If the unpaced source does not deliver the cap's worth of data in time, the test carries on and the failure looks like a wrong file size. The cancel check can also run before any audio is recorded. Each recording should end only once the recorder has had the audio that the check needs, and a wait that runs out should say so itself.

The first recording starts, sleeps for 300 ms and stops, and the test then requires more than 44 + 4 000 bytes in the file. That sleep measures time on the test thread, while the audio is taken by the recorder, which probably reads on a thread of its own. Nothing connects the two. The paced source hands out 32 bytes per millisecond only from the moment somebody starts reading.

Suppose a loaded machine lets the recorder begin reading 250 ms after start(). About 50 ms remain, which is roughly 1 600 bytes, so the assertion on bytes.size fails with no message although the recorder did nothing wrong. If the test waits for 9 600 bytes instead, the same late start only moves the end of the recording to about 550 ms, and the size check passes. On an idle machine the recording still lasts about 300 ms, so the usual run is about as long as before.

The unpaced recording does watch the source, but its loop has no outcome. After 500 rounds of 10 ms it simply ends, whether or not position has reached 2 100 000 - 44. If the source has delivered 1 000 000 bytes by then, the test sleeps, stops and compares 2 100 000 with a length of about 1 000 044. That reads as a broken cap, when really the recording never got that far. The wait therefore has to report whether its condition was met, and waitUntil returns exactly that as a Boolean.

For the paced recording I need a better signal than position. That counter moves while a buffer is still being filled, before the read has returned, so it runs ahead of what the recorder can have stored. When the recorder comes back for another read, it has most likely finished with the previous buffer. Setting consumed to position at the entry of readInByteArray captures that moment without knowing anything about the recorder's buffer size. This assumes that the recorder writes each buffer before it asks for the next one, which is the natural shape of such a loop.

The capped recording cannot use consumed in the same way. Once the file is full, the recorder probably has no reason to read again, so the last buffer might never be counted as consumed and the wait would run out on a correct recorder. There I keep waiting on position and keep the 200 ms pause, which gives the recorder time to write the buffer that reached the cap. The only fixed sleep left in the recording steps is this one, and its comment should give that reason.

The cancel step has the opposite problem, because cancel() follows start() with only a directory listing between them. It may delete a file that never received any audio, which is the easy case. I want at least one buffer consumed before cancelling. The unpaced source is no use for that, since its counters are already high from the capped recording and the wait would succeed immediately. A fresh paced source starts from zero. The listing stays directly after start(), because the check for exactly one new file is also meant to show that the file is created right away.

Throwing from inside the wait would be shorter, but it would leave the recorder running after a failure, possibly into later tests. I therefore store the result, call stop() or cancel(), and only then assert it. The messages for the first two recordings include the bytes counted by the source, so a stalled or slow recorder can be told apart from a wrong header or a wrong cap. Those counts are read after stop(), so they may be slightly higher than at the moment the wait ended.

All the existing assertions on size, header, data and deletion keep their values. The new assertions only establish that each recording got far enough for those checks to mean something. The limit of about 5 s stays as well and now applies to all three waits, which is ample for 9 600 bytes at 32 bytes per millisecond.

@@ -61,14 +61,17 @@
     @Test
     fun recorderWritesAWavWhoseHeaderMatchesItsDataWithinTheUploadLimit() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The paced source delivers 32 bytes a millisecond, so 300 ms gives roughly 9 600 bytes,
-        // well above the 4 000 checked below.
+        // The paced source delivers 32 bytes a millisecond, so the 9 600 bytes awaited here take
+        // about 300 ms and are well above the 4 000 checked below.
         val source = CountingSource(paced = true)
         ShadowAudioRecord.setSourceProvider { source }
         val recorder = WavRecorder(context)
         recorder.start()
-        Thread.sleep(300)
+        // Waiting for bytes rather than for a fixed time gives a slow machine the time it needs.
+        val recorded = waitUntil { source.consumed >= 9_600 }
         val file = recorder.stop()
+        // Asserted only after stop, so that a failed wait does not leave the recorder running.
+        assertTrue("Paced recording too slow or stuck, ${source.consumed} bytes consumed", recorded)
         val bytes = file.readBytes()
         assertTrue(bytes.size > 44 + 4_000)
         // The header fields are read in file order, and each get advances the buffer's position.
@@ -94,32 +97,54 @@
         val unpaced = CountingSource(paced = false)
         ShadowAudioRecord.setSourceProvider { unpaced }
         recorder.start()
-        // Waits up to 500 × 10 ms = 5 s for the source to deliver the cap's worth of data.
-        repeat(500) { if (unpaced.position < 2_100_000 - 44) Thread.sleep(10) }
-        // The extra wait gives the recorder time to write what it has already read before stop.
+        // A full recorder need not read again, so consumed may never count the last buffer. This
+        // waits for the source to deliver the cap's worth of data instead.
+        val filled = waitUntil { unpaced.position >= 2_100_000 - 44 }
+        // The extra wait gives the recorder time to write that last buffer before stop.
         Thread.sleep(200)
         val full = recorder.stop()
+        assertTrue("Cap not reached in time, ${unpaced.position} bytes delivered", filled)
         // 2 100 000 bytes is also the upload limit the stub's assess enforces.
         assertEquals(2_100_000L, full.length())
         // Offset 40 is the data-size field: 2 100 000 − 44 = 2 099 956.
         assertEquals(2_100_000 - 44, ByteBuffer.wrap(full.readBytes(), 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
 
+        // A fresh source counts from 0 again, so the wait below sees only this recording's audio.
+        val discarded = CountingSource(paced = true)
+        ShadowAudioRecord.setSourceProvider { discarded }
         recorder.start()
         // The file created by this start() is the only .wav that is neither of the two earlier
         // files.
         val cancelled = context.cacheDir.listFiles()!!.filter { it.name.endsWith(".wav") && it != file && it != full }
+        // At least one buffer is taken first, so that cancel has to discard recorded audio.
+        val underWay = waitUntil { discarded.consumed > 0 }
         recorder.cancel()
+        assertTrue("No audio was consumed before cancel", underWay)
         // Exactly one new file shows that start creates its file right away.
         assertEquals(1, cancelled.size)
         assertFalse(cancelled.single().exists())
         listOf(file, full).forEach(File::delete)
     }
 
+    /** Polls for up to 500 × 10 ms = 5 s and returns whether the condition came true. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return condition()
+    }
+
     /** Delivers the bytes 0, 1, … 250, 0, 1, …, paced like 16 kHz 16-bit mono when asked. */
     private class CountingSource(private val paced: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        // Counts every byte handed out, including those of a read that has not returned yet.
         @Volatile var position = 0
 
+        // Counts only the bytes of earlier reads, which the reader is done with when it reads again.
+        @Volatile var consumed = 0
+
         override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            consumed = position
             // 251 is not a power of two, so the pattern does not line up with buffer boundaries,
             // and a shifted or repeated buffer changes the expected bytes.
             for (i in 0 until size) audioData[offset + i] = (position++ % 251).toByte()
